Category records carry an id and a parent id, but offer no way to ask whether a category is top-level or sits directly under another. Comparing the raw ids goes wrong when both are absent. Callers need reliable answers to both questions.

The record sets absent ids to 0, so a 0 in parentId can mean that the payload carried no parent at all. Nothing on the class says so in code. Anyone who wants to place a category in a tree has to know that convention and compare the public fields directly, and the obvious comparison, child.parentId == parent.id, is wrong in one case: id falls back to 0 as well, so a category without a parent appears to belong to any category that arrived without an id.

I want the rule to live beside the fields it concerns. Changing the fallback to another value, or making the parent id nullable, would also separate "absent" from a real id, but the serializer reads both fields as plain long values and equality depends on them, so that would reach well beyond this need. Two small query methods leave the stored data alone. isTopLevel treats 0 as no parent, and isChildOf builds on it, so the convention is written once.

Take a child with id 12 and parentId 5. Against a category with id 5, the raw comparison is true and isChildOf is also true; against id 7 both are false. Now take a category with parentId 0 and another with id 0. The raw comparison gives true, while isChildOf gives false because isTopLevel already answers true for the first one. Products can hold a null category, so isChildOf accepts null and returns false instead of failing.

Only the direct parent is considered, since a single record knows nothing about grandparents. A record whose parentId equals its own non-zero id would count as its own child; I leave that as the data states it. Tests should pin the matching pair, the mismatch, the pair of zeros and the null argument. The header comment should also state how a parent id of 0 is read.

@@ -1,7 +1,8 @@
 /*
  * Immutable category record read from remote data: a numeric id and parent id plus a nullable slug
  * and name. Instances come from the serializer through the masked constructor, which rejects input
- * that lacks slug or name and sets absent ids to 0. equals, hashCode and toString all work over
+ * that lacks slug or name and sets absent ids to 0. isTopLevel and isChildOf read a parent id of
+ * 0 as having no parent. equals, hashCode and toString all work over
  * the same four fields.
  */
 package models.product;
@@ -46,6 +47,25 @@
 
          this.slug = slug;
          this.name = name;
+      }
+   }
+
+   /**
+    * Tells whether this category has no parent. An absent parent id is stored as 0.
+    */
+   public final boolean isTopLevel() {
+      return this.parentId == 0L;
+   }
+
+   /**
+    * Tells whether the given category is the direct parent of this one. Absent ids are all 0, so
+    * a top-level category is never a child, not even of a category without an id.
+    */
+   public final boolean isChildOf(CategoryProductApiModel category) {
+      if(category == null || this.isTopLevel()) {
+         return false;
+      } else {
+         return this.parentId == category.id;
       }
    }
 
